The cruise channel header runs for as long as the screen is in the foreground, even after the user has scrolled it away and is reading the deals below. Whatever it keeps going then works for nobody and competes with the scrolling list. The header should run only while the screen is resumed and some part of it is in view. It should pause when it scrolls out, resume when it scrolls back, and stay paused if a new result arrives or the user returns while it is out of view. Header content and deal rows stay as they are.

The header widget has its own onResume and onPause, and today the activity simply forwards its lifecycle to them. Its onResume calls mHeaderWidget.onResume(), its onPause calls mHeaderWidget.onPause(), and nothing between those two moments tells the widget whether it is in view. The class comment says the same: resume, pause and destroy follow the activity's own.

That would be right for a header pinned to the screen, but this one is attached with getListView().addHeaderView, so it scrolls away with the rows. Once the user is a few deals down, the header is gone from view while the widget still believes it is on show. A widget that asks for resume and pause probably has something periodic to stop, most likely a rotating banner. I infer that from the two methods, and it should be checked in the widget itself.

So the condition for running has two halves: the activity is resumed, and the header is at least partly in view. The present code knows only the first half. I want one place that combines both and tells the widget when the combined answer changes, instead of pause and resume calls scattered over several callbacks that can contradict each other.

That place is syncHeaderState. It computes mActivityResumed && isHeaderInView(), compares the result with mHeaderResumed, returns if they agree, and otherwise stores the new value and calls the matching widget method. The activity's onResume and onPause now only set mActivityResumed and call it. Because only changes get through, the widget never receives two resumes or two pauses in a row from this method, however often it is asked during a fling.

For visibility I compare getFirstVisiblePosition() with getHeaderViewsCount(). A ListView gives its header views the first positions, so the first visible position is below the header count exactly while some header is still showing. Comparing with the count rather than with a literal 1 also holds if the base class puts a header of its own above this one, for instance for pull to refresh. This header is then the last of them, and the test still turns false only when it has left.

Take a list whose only header is this one, followed by ten deals. At the top the first visible position is 0 and the count is 1, so 0 < 1 holds and the widget runs, as it does now. When the user scrolls until the first deal is the topmost row, the position is 1 and 1 < 1 is false. Under the present lines nothing happens then and the widget stays resumed; under the new ones it gets a single onPause. Scrolling on to position 4 gives false again, which matches the stored state, so no further call goes out. Coming back to 0 produces one onResume.

The second example is leaving and returning while scrolled down. With the first visible position at 4, the user opens a deal and comes back. Today the widget gets onPause and then onResume, and runs out of sight. With the new code the pause finds mHeaderResumed already false and does nothing, and the resume computes true && false and also does nothing. The header starts again when it is scrolled back into view, which is the wanted result.

To hear about scrolling, the obvious tool is setOnScrollListener on the list. I avoid it because a ListView holds only one such listener, and the base list activity may well use that slot, perhaps for paging. Replacing it silently would be a nasty side effect. The list's ViewTreeObserver accepts any number of scroll listeners, and AbsListView reports its scrolling there too, including after a layout pass, so a change in the rows that moves the list is picked up as well.

The observer is wider than I need, since it fires for any scrolling view in the window, including one inside the header. That is acceptable because the callback costs two integer reads and a comparison when nothing has changed. Registering during content setup is also safe: an observer obtained before the view is attached to a window is merged into the window's own on attachment, and its listeners move with it.

Another idea would be to watch the header view being attached to and detached from the window. ListView does not make that dependable, because it can detach a header that scrolls off from its parent without the window callback running. Asking the list for its position is plain and does not rest on that detail.

A new result needs care too. invalidateContent hands the data to mHeaderWidget.invalidateHeader(data), and a widget that rebuilds its content may start running again of its own accord. If that happens while the header is scrolled away, or while the activity is paused, the stored state would say paused when the widget is not. So when mHeaderResumed is false I call mHeaderWidget.onPause() again straight after the header update. This is the one repeated pause I allow, and pausing an already paused widget should be harmless, though that is worth a look in the widget. When the header is running, that path is exactly as before.

The first start keeps its present behaviour. Before any layout the first visible position is 0, and the header has already been added, so the first onResume still reaches the widget. On the way out, onDestroy takes the scroll listener off the observer before it destroys the widget, so no late callback can reach a destroyed header. It sits inside the existing null check, because the listener is registered only where the widget is created.

In the setup code I move the creation of the widget, the addHeaderView call and the listener registration into initHeaderView, since they now belong together. It is called before the adapter is created, so the rule in the comment about adding headers before setAdapter still holds. The overscroll and scrollbar settings now come just ahead of the widget's creation instead of just after it, which should make no difference to either. The class comment has to change too, as its sentence on resume and pause would otherwise be false.

A test should pin down the sequence of calls to the widget, with a recording stand-in for it. Resuming at the top gives one resume; scrolling past the header gives one pause, however many scroll callbacks follow; scrolling back gives one resume. Pausing and resuming the activity while the header is away gives no calls at all, and a result delivered then ends with a pause after the header update. A partly visible header must count as in view, because that is where an off-by-one in the comparison would show.

@@ -3,8 +3,9 @@
  * shows the channel header through a CruiseChannelHeaderWidget attached as the list header and
  * fills the rows with the result's top_sell deals. onCreate sets up the list view and starts a
  * refresh. invalidateContent feeds each result to the header first and then to the base class,
- * which takes its rows from getListOnInvalidateContent. The header widget's resume, pause and
- * destroy follow the activity's own.
+ * which takes its rows from getListOnInvalidateContent. The header widget runs only while the
+ * activity is resumed and some part of the header is scrolled into view, and is paused otherwise.
+ * Its destroy follows the activity's own.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.ixletro.http.qyer.QyerReqFactory;
@@ -30,6 +32,21 @@
     private CruiseChannelHeaderWidget mHeaderWidget;
     private DealFilterListAdapter     mAdapter;
 
+    // True between the activity's onResume and onPause.
+    private boolean mActivityResumed;
+    // The state last given to the header widget, so that it is only told about changes.
+    private boolean mHeaderResumed;
+
+    // Registered on the list's ViewTreeObserver rather than with setOnScrollListener, because a
+    // ListView holds a single scroll listener and the base class may need it.
+    private final ViewTreeObserver.OnScrollChangedListener mHeaderScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    syncHeaderState();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +57,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mHeaderWidget.onResume();
+        mActivityResumed = true;
+        syncHeaderState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mHeaderWidget.onPause();
+        mActivityResumed = false;
+        syncHeaderState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHeaderWidget != null) {
+            // No scroll callback may reach the header once it is destroyed.
+            getListView().getViewTreeObserver().removeOnScrollChangedListener(mHeaderScrollListener);
             mHeaderWidget.onDestroy();
         }
     }
@@ -71,12 +92,12 @@
     @Override
     protected void initContentView() {
 
+        getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        getListView().setVerticalScrollBarEnabled(false);
+
         // The header is added to the ListView before setAdapter, which older ListView versions
         // require for header views.
-        mHeaderWidget = new CruiseChannelHeaderWidget(this);
-        getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        getListView().setVerticalScrollBarEnabled(false);
-        getListView().addHeaderView(mHeaderWidget.getContentView());
+        initHeaderView();
 
         mAdapter = new DealFilterListAdapter(this);
         mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
@@ -104,6 +125,11 @@
         // The header is updated before the base class refreshes the list, so both show the same
         // result.
         mHeaderWidget.invalidateHeader(data);
+        // New content may set the header going again, so a header that should be paused is paused
+        // once more.
+        if (!mHeaderResumed) {
+            mHeaderWidget.onPause();
+        }
         super.invalidateContent(data);
         return true;
     }
@@ -123,6 +149,34 @@
     }
 
 
+    /** Creates the header, attaches it to the list and starts watching whether it is in view. */
+    private void initHeaderView() {
+        mHeaderWidget = new CruiseChannelHeaderWidget(this);
+        getListView().addHeaderView(mHeaderWidget.getContentView());
+        getListView().getViewTreeObserver().addOnScrollChangedListener(mHeaderScrollListener);
+    }
+
+    /** Resumes or pauses the header widget when the state it should be in has changed. */
+    private void syncHeaderState() {
+        boolean shouldRun = mActivityResumed && isHeaderInView();
+        if (shouldRun == mHeaderResumed) {
+            return;
+        }
+        mHeaderResumed = shouldRun;
+        if (shouldRun) {
+            mHeaderWidget.onResume();
+        } else {
+            mHeaderWidget.onPause();
+        }
+    }
+
+    /** Tells whether at least a part of the header is still on screen. */
+    private boolean isHeaderInView() {
+        // Header views take the first positions of a ListView, and this header is the last of
+        // them, so it has left the screen once the first visible position reaches their count.
+        return getListView().getFirstVisiblePosition() < getListView().getHeaderViewsCount();
+    }
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, CruiseChannelActivity.class));
     }
